Importing a time window under a new name still writes its files into the target project under the source's file names. If the target already has a time window stored in a file of that name, the import lands on that file, and two time windows end up sharing it. The suffix the caller supplies for duplicates has no influence on this.

An import should never write over files already in the target folder. When the file name is taken, the copied files should carry the duplicate suffix, or a numbered form of it. When it is free, file names must stay as they are today.

The manager name and the file name are treated very differently here. The new TimeWindow gets toManagerName through setName, but each copied file goes to toOutputDirectory under exactly the name it had in the source folder, and toXSectionFile is built from the source manager's file name as well. Nothing between working out the output directory and copying looks at what is already there. So a user who picks a new name to avoid a clash still gets the clash on disk.

Say the target project already has its own window in tw/Base.tw, and a source window, also kept in tw/Base.tw, is imported as "Base Imported" with the duplicate suffix "-copy". At present the copy goes to tw/Base.tw in the target, the new manager is pointed at that path, and saveData then stores "Base Imported" there. Even if copyFile were to refuse an existing destination, which I have not checked, the save would still go to the other window's file. After the change the copy goes to tw/Base-copy.tw, the new manager reads and saves that file, and tw/Base.tw is left alone. If Base-copy.tw is taken too, the next choice is Base-copy2.tw.

The duplicateSuffix parameter is the natural source for the extra text, since the caller already supplies it for this sort of situation. Deriving the file name from toManagerName is the other obvious route, but it would change file names for every renamed import, even where nothing is in the way, and a free-form display name is a poorer file name. Refusing the import with an exception would also protect the data, but it would turn an import that completes today into a failure the user has to work around by renaming files by hand.

I check the base name and not each file separately. A time window is copied as a group of files with one base name, so all of them have to receive the same suffix or the group falls apart. A base name counts as taken if any entry in the target folder is that name or starts with it plus a dot, ignoring case. Base2.tw therefore does not block Base, while base.TW does. A stray Base.tw.bak also blocks it, which is the cautious answer, because a later save could well write to that backup.

The suffix goes in where the base name ends, so the rest of each file name, extension included, is untouched. With an empty suffix the insertion gives back the same string, so an import into a folder with no clash produces the same names as now, down to letter case. The insertion position is capped at the length of the file name, so an oddly short name cannot make substring throw.

The suffix itself needs some care. It may be null or empty, in which case I use an underscore, giving Base_.tw and then Base_2.tw. It may also contain characters that are meant for a display name and do not work in a file name, so those become underscores. I replace the dot too: a file called Base.v2.tw would start with "Base." and look like one of Base's own files. If the target folder does not exist yet, list returns null and the name counts as free.

One difference will be noticeable. A file left behind by a time window that was since deleted from the target is overwritten today, and from now on it pushes the import to a suffixed name. That costs an untidy name at worst, and it is safer than guessing that the file is unwanted. Importing within one project gains as well, because the copy no longer points at the file it came from. Companion files that mention each other by name inside their contents would not be adjusted; I doubt time windows do that, but it should be checked.

A test should import into an empty folder and expect unchanged names, then import beside an existing Base.tw and check that its bytes are the same afterwards and that the new manager's file is Base-copy.tw. A further import under another name should give Base-copy2.tw. Cases with a null suffix, a suffix containing a dot or a slash, and two companion files receiving the same suffix would cover the rest.

@@ -34,6 +34,8 @@
     /**
      * The resulting time window can have the same name as the original source
      * project's timewindow, or the user can name it using the following string.
+     * The copied files keep their names unless the target folder already holds files with
+     * that base name; then the duplicate suffix, numbered if needed, is added to each of them.
      */
     @Override
     public TimeWindow copyManager(Project fromProject, Project toProject, TimeWindow fromManager, String toManagerName,
@@ -82,18 +84,23 @@
 
         TimeWindow toTimeWindowManager = new TimeWindow();
         String toOutputDirectory = toProject.getProjectDirectory() + projectSubDirectory;
+        String mgrFileName = RMAIO.getFileFromPath(mgrPath);
+        int extIdx = mgrFileName.lastIndexOf('.');
+        String baseName = extIdx >= 0 ? mgrFileName.substring(0, extIdx) : mgrFileName;
+        // Empty unless files of another time window already use the base name in the target.
+        String fileSuffix = findFreeSuffix(new File(toOutputDirectory), baseName, duplicateSuffix);
         FileManager fm = FileManagerImpl.getFileManager();
         // listFiles returns null when the folder cannot be read, which would throw here.
         for (File file : mgrFiles) {
             String absPath = file.getAbsolutePath();
-            String fileName = RMAIO.getFileFromPath(absPath);
+            String fileName = insertSuffix(RMAIO.getFileFromPath(absPath), baseName.length(), fileSuffix);
             fm.copyFile(fm.getFile(file.getAbsolutePath()),
                     fm.getFile(toOutputDirectory + File.separator + fileName));
         }
         // The new manager points at the copy of the main file, so it reads the copied data, then
         // takes the new name and is saved again.
         RmaFile toXSectionFile = fm.getFile(toOutputDirectory + File.separator
-                + RMAIO.getFileFromPath(fromManager.getFile().getAbsolutePath()));
+                + insertSuffix(mgrFileName, baseName.length(), fileSuffix));
         toTimeWindowManager.setFile(toXSectionFile);
         toTimeWindowManager.readData();
         toTimeWindowManager.setName(toManagerName);
@@ -102,4 +109,40 @@
         return toTimeWindowManager;
     }
 
+    /**
+     * Finds the text to add to the base name so that no file in the directory uses it yet.
+     */
+    private static String findFreeSuffix(File directory, String baseName, String duplicateSuffix) {
+        // Characters not allowed in file names are replaced, and so is the dot, since a base name
+        // followed by a dot marks a file as belonging to that base name.
+        String wanted = duplicateSuffix == null || duplicateSuffix.isEmpty()
+                ? "_" : duplicateSuffix.replaceAll("[\\\\/:*?\"<>|.]", "_");
+        String suffix = "";
+        for (int count = 1; isBaseNameTaken(directory, baseName + suffix); count++) {
+            suffix = count == 1 ? wanted : wanted + count;
+        }
+        return suffix;
+    }
+
+    private static boolean isBaseNameTaken(File directory, String baseName) {
+        String[] names = directory.list();
+        if (names == null) {
+            // The folder does not exist yet, so nothing can be overwritten.
+            return false;
+        }
+        String prefix = baseName.toLowerCase();
+        for (String name : names) {
+            String lowerCaseName = name.toLowerCase();
+            if (lowerCaseName.equals(prefix) || lowerCaseName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String insertSuffix(String fileName, int baseLength, String suffix) {
+        int pos = Math.min(baseLength, fileName.length());
+        return fileName.substring(0, pos) + suffix + fileName.substring(pos);
+    }
+
 }
